Tapping a dealer in the on-the-lot dialogs always closes the dialog, so a user who wants to look at several dealers loses the list after the first one and has to open it again. Let an individual dialog built on this base class choose to keep its list on screen after a tap. Dialogs that don't ask for this must keep closing as they do today.

The tap handler does three things in a fixed order: it reports the tracked link, hands the chosen dealer to handleInventoryClick, and calls dismissAllowingStateLoss inside a try. Nothing sits between the last two steps, so closing is unconditional, and a concrete dialog has no say in it short of replacing the whole of configureList. That is awkward for a list whose purpose is choosing among dealers, because coming back from one dealer's results finds the list gone.

The choice belongs to the kind of dialog, so I want it next to getDealerAdapter, which is already where a subclass supplies what differs. A protected method returning true by default does this. A public boolean field, in the manner of the dealer list, is the other obvious candidate, but it would be per-instance state that somebody has to set again if the fragment is recreated, whereas an overridden method is simply part of the class. I also don't want to make getDealerAdapter's neighbour abstract: OnTheLotListDialogFragment and OnTheLotListNoResultsDialogFragment both extend this class and would stop compiling. With a default, neither needs touching.

Take a tap on the row at position 2. Under the present lines the link text is "Select Dealer Position 3", the third dealer goes to handleInventoryClick, and the dialog is dismissed. With the default answer of true the new lines do exactly the same, in the same order. If a subclass answers false, the link text and the dealer are the same but dismissAllowingStateLoss is never called, so the list remains. A later tap at position 0 then reports "Select Dealer Position 1" and opens that dealer too, which a closed dialog could not offer.

The failure case needs some thought. Failures inside handleInventoryClick are only logged, so the handler carries on afterwards whether or not a results screen opened. For a closing dialog that stays as it is. For one that stays open, the user still has the list and can try again or pick another row. I ask the question after handleInventoryClick rather than before it, and outside the try, so that an exception thrown by a faulty override is not swallowed as if it were a dismissal problem. The try and its catch keep covering only the dismissal. Two comments become untrue once closing is optional: the class description, which says a tap then dismisses the dialog, and the remark in the handler that the dialog still closes. Both have to say that closing depends on the subclass.

A test should pin down both answers: a subclass that overrides nothing is dismissed after one tap, and a subclass returning false is not dismissed and accepts a second tap with the right position in its tracked link. It is also worth checking that handleInventoryClick runs before the dismissal in the default case, since that order is what exists today.

@@ -2,8 +2,9 @@
  * Supplies shared behavior for dialogs that list on-the-lot dealers. A subclass provides the row
  * adapter, configureList installs it and handles taps, and configureMessage shows or hides the
  * message text. A tap records a tracked link, starts a vehicle results screen for the chosen
- * dealer through handleInventoryClick, and then dismisses the dialog. dealerList must hold the
- * rows in the same order the adapter shows them, because a tap looks its dealer up by position.
+ * dealer through handleInventoryClick, and then dismisses the dialog unless the subclass asks to
+ * keep it open through shouldDismissOnDealerClick. dealerList must hold the rows in the same order
+ * the adapter shows them, because a tap looks its dealer up by position.
  */
 package com.torsavex.android.fragment.dialog.v2;
 
@@ -39,6 +40,15 @@
 
     public abstract ArrayAdapter<Dealers> getDealerAdapter();
 
+    /**
+     * Whether a tap on a dealer also closes the dialog, which it does by default. A subclass can
+     * return false to leave the list up, so the user can come back to it and pick another dealer.
+     * Asked on every tap, after handleInventoryClick has run.
+     */
+    protected boolean shouldDismissOnDealerClick() {
+        return true;
+    }
+
     public void configureList(View view) {
         ListView listView = (ListView) view.findViewById(R.id.dialog_list);
         listView.setPadding(0, 0, 0, 0);
@@ -50,16 +60,18 @@
                 // report the omniture event prior to the alert/intent firing
                 getCarsFragmentActivity().trackLink(omniturePageName, "Select Dealer Position " + (position + 1));
 
-                // Runs before dismissal, and any failure inside it is only logged, so the dialog
-                // still closes.
+                // Runs before any dismissal, and any failure inside it is only logged, so a dialog
+                // that closes on a tap still closes.
                 handleInventoryClick(dealerList.get(position));
-                try{
-                    // Allowing state loss lets the dismissal go through even after the host has
-                    // saved its state, and any exception is printed instead of escaping the tap
-                    // handler.
-                    dismissAllowingStateLoss();
-                }catch(Exception e){
-                    e.printStackTrace();
+                if (shouldDismissOnDealerClick()) {
+                    try{
+                        // Allowing state loss lets the dismissal go through even after the host has
+                        // saved its state, and any exception is printed instead of escaping the tap
+                        // handler.
+                        dismissAllowingStateLoss();
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         });
